URL patterns from the remote config are read as plain format strings. A pattern that contains an ordinary percent-escape such as %2F or %20 can throw, or can put a value in the wrong part of the address. Values can also only be addressed by position, which is fragile for the five-value order status URL.

Percent-escapes should reach the final address untouched. A pattern should also be able to name a value by its parameter name in braces, for example {orderNo}. Existing patterns with %s, %1$s or %% and no percent-escapes must give the same addresses, and method signatures stay.

Seven getters build an address from a configured pattern: getProductUrl, getGmsAppUrl, getSearchUrl, getSellerUrl, getOrderStatusUrl, getCustomerUrl and getPickupPointUrl. Each one passes the pattern straight to String.format together with its arguments. The pattern is a URL, but String.format treats every percent sign in it as the start of a format specifier. URLs use the percent sign for their own escapes, so the two notations collide.

The collision has two forms. In the first, the escape is not a usable specifier and String.format throws. Take getSearchUrl with the pattern "promo%2Fsearch?keyword=%s" and the keyword "shoes". String.format reads %2F as width 2 with conversion F, which does not exist, so it throws a subclass of IllegalFormatException and the caller gets no address. The result I want is "promo%2Fsearch?keyword=shoes".

The second form is worse because nothing fails. Take getOrderStatusUrl with the pattern "order%20state/%s/%s/%s/%s" and the values A1, B2, C3, D and app. String.format reads %20s as a string padded to width 20, so it consumes A1 there and swallows the s of "state". The result is "order", 18 spaces, "A1", and then "tate/B2/C3/D/app". Every later value has moved by one place. With the escape respected, the result is "order%20state/A1/B2/C3/D", and the unused source is ignored.

The other weakness is stated by the comment in getOrderStatusUrl itself: placeholders must follow the order of order, item, package, status and source. A pattern that needs only the order number and the source has to use %1$s and %5$s, and whoever maintains the config must know the argument order in this class. A swapped pair still gives a plausible address, so the mistake is easy to miss. A name such as {source} says what it stands for and needs no knowledge of the order.

I solve both in one private function, fillTemplate, which takes the pattern and its values as pairs of placeholder name and value. It first translates the pattern into a correct format string and then still calls String.format. In the translation, a percent-escape gets its percent sign doubled, a known name in braces becomes the matching numbered specifier, and an existing %% is kept. Everything else passes through as it is.

I considered replacing String.format with a substitution loop of my own. That would mean deciding again what happens with %1$s, with %S, with a pattern that asks for more values than there are, and with null. Since the translated pattern still goes through String.format, those cases keep their present behaviour, including the MissingFormatArgumentException for a pattern that wants too many values. Plain String.replace for each name would have another fault: a value that itself contains "{status}" could be expanded by a later replacement. Here the values are inserted only once, by String.format, after the translation is finished.

I also considered asking the config owners to write %%2F instead. String.format supports that today, and such patterns must keep working, so the token expression tries %% before the escape. "%%2F" is therefore consumed as %% followed by the plain text 2F and still gives "%2F". But this asks people to write addresses that are wrong everywhere else, and one forgotten doubling brings the exception back.

The escape rule is a percent sign with two hex digits, unless a dollar sign follows. The exception for the dollar sign keeps a numbered specifier such as %10$s from being mistaken for the escape %10. The common specifiers are safe as well: s is not a hex digit, so %s never matches, and in %1$s the second character after the percent sign is the dollar sign. A pattern that deliberately used %20s for padding would now be read as an escape followed by an s. Padding an address with spaces makes no sense, so I accept that change.

For names, I use the parameter names that the getters already have, and getGmsAppUrl shares packageName with getSellerUrl because both patterns take a package. I keep the names as constants in the companion object instead of repeating literals in the getters. Once a remote pattern uses them they are a contract, and a later rename of a Kotlin parameter must not change them silently. A name that the getter does not offer stays in the address as text, which is what happens to all braces today. The only existing patterns affected would be ones that already contain one of these exact names in braces, and that is very unlikely.

Named and positional placeholders can be mixed. A named placeholder becomes a numbered specifier, and in String.format numbered specifiers do not advance the counter for plain %s. So "{status}/%s" in the order pattern gives the status followed by the order number. This also means that the order of the pairs in getOrderStatusUrl still matters for patterns that count positions, so I reword the comment there to say so instead of dropping it.

Null handling needs care because two getters accept it: packageName in getSellerUrl and source in getOrderStatusUrl. Both are rendered as the text "null" today, and the KDoc and the comment say so. The pair type is therefore Pair<String, String?>, and the null goes on to String.format, which renders it the same way for both kinds of placeholder. Leaving out an empty parameter might be nicer, but it would change existing addresses and belongs to a separate decision.

I do not encode the values themselves. A keyword with a space goes into the address as it is today. Callers may already encode what they pass, and that has to be checked before anything here changes it, because encoding twice would break addresses that work now. From the callers I know of, getProductUrl receives a SKU and getPickupPointUrl a pickup point code, and both calls compile and behave as before because the public signatures do not change.

One rollout point belongs in the class documentation in spirit, and with the config owners in practice. App versions that predate named placeholders would pass {orderNo} through as text, and they would still fail on single percent-escapes. A remote pattern should therefore use the new notation only where the config can target versions that understand it. Since positional patterns keep working, nobody is forced to migrate.

Tests should pin the two examples above with their exact results. They should also cover "%%2F" giving "%2F", %5$s and {source} giving the same value, a mix of {status} and %s, an unknown name staying as text, and a null source rendered as "null" through both notations. A value that contains "%2F" or "{status}" should come out unchanged, which proves that only the pattern is translated. Finally, a one-value getter with two %s in its pattern should still throw MissingFormatArgumentException.

@@ -10,6 +10,18 @@
 import com.midarix.blibli.mta.lib.sharedpreferences.BaseSharedPreferences
 import com.google.gson.Gson
 
+/**
+ * Gives the screens the addresses that the remote config holds.
+ *
+ * Some of the addresses are patterns that a getter fills with values. A pattern may contain:
+ * - a named placeholder such as {orderNo}; the getter's KDoc lists the names it offers, and any
+ *   other text in braces is left as it stands,
+ * - a positional placeholder, %s or %1$s, counted in the order in which the getter lists its names,
+ * - percent-escapes such as %2F, which reach the address unchanged,
+ * - %%, which stands for a single percent sign.
+ *
+ * Named placeholders do not advance the count of the plain %s ones, so both kinds can be mixed.
+ */
 class UrlConfigProvider(
     firebaseRemoteConfigRepository: RemoteConfigStore,
     val config: SellerUrls,
@@ -18,6 +30,25 @@
 
     companion object {
         private const val URL_CONFIG_REMOTE_CONFIG_KEY = "urlConfig"
+
+        // Placeholder names that remote patterns may use. They are a contract with the remote
+        // config, so they must not follow a rename of the Kotlin parameters.
+        private const val PRODUCT_SKU = "productSku"
+        private const val PACKAGE_NAME = "packageName"
+        private const val KEYWORD = "keyword"
+        private const val ORDER_NO = "orderNo"
+        private const val ORDER_ITEM_NO = "orderItemNo"
+        private const val PACKAGE_ID = "packageId"
+        private const val STATUS = "status"
+        private const val SOURCE = "source"
+        private const val CUSTOMER_ID = "customerId"
+        private const val PICKUP_POINT_CODE = "pickupPointCode"
+
+        private const val ESCAPED_PERCENT = "%%"
+
+        // An escaped percent sign, a percent-escape, or a name in braces. The lookahead keeps a
+        // numbered specifier such as %10$s from being taken for the percent-escape %10.
+        private val TEMPLATE_TOKEN = Regex("""%%|%[0-9A-Fa-f]{2}(?!\$)|\{[A-Za-z]+\}""")
     }
 
     /**
@@ -58,8 +89,9 @@
     val sellerUrls: SellerUrls
         get() = config
 
+    /** Placeholder: {productSku}. */
     fun getProductUrl(productSku: String): String {
-        return String.format(this.config.product_detail_active_url, productSku)
+        return fillTemplate(this.config.product_detail_active_url, PRODUCT_SKU to productSku)
     }
 
     fun getDefaultStoreLogoUrl(): String {
@@ -69,11 +101,15 @@
     fun getGmsAppUrl(): String {
         // The fixed package name fills the pattern's placeholder to build the listing URL for that
         // package.
-        return String.format(this.config.playstore_apps_detail_app, "com.google.android.gms")
-    }
-
+        return fillTemplate(
+            this.config.playstore_apps_detail_app,
+            PACKAGE_NAME to "com.google.android.gms"
+        )
+    }
+
+    /** Placeholder: {keyword}. The keyword is inserted as it is passed, without encoding. */
     fun getSearchUrl(keyword: String): String {
-        return String.format(this.config.promo_search_page_url, keyword)
+        return fillTemplate(this.config.promo_search_page_url, KEYWORD to keyword)
     }
 
     fun getCatalogUrl(): String {
@@ -94,16 +130,21 @@
     }
 
     /**
-     * A null packageName is not rejected; String.format renders it as the text "null".
+     * Placeholder: {packageName}.
+     *
+     * A null packageName is not rejected; it fills the placeholder as the text "null".
      */
     fun getSellerUrl(packageName: String?): String {
-        return String.format(this.config.playstore_apps_detail_web, packageName)
+        return fillTemplate(this.config.playstore_apps_detail_web, PACKAGE_NAME to packageName)
     }
 
     fun getCartUrl(): String {
         return this.config.store_address_url
     }
 
+    /**
+     * Placeholders: {orderNo}, {orderItemNo}, {packageId}, {status}, {source}.
+     */
     fun getOrderStatusUrl(
         orderNo: String,
         orderItemNo: String,
@@ -111,15 +152,15 @@
         status: String,
         source: String?
     ): String {
-        // Arguments are positional, so the pattern's placeholders must follow this exact order:
-        // order, item, package, status, source. A null source is rendered as "null".
-        return String.format(
+        // Patterns with positional placeholders count on this exact order: order, item, package,
+        // status, source. Named placeholders do not. A null source is rendered as "null".
+        return fillTemplate(
             this.config.order_detail_url,
-            orderNo,
-            orderItemNo,
-            packageId,
-            status,
-            source
+            ORDER_NO to orderNo,
+            ORDER_ITEM_NO to orderItemNo,
+            PACKAGE_ID to packageId,
+            STATUS to status,
+            SOURCE to source
         )
     }
 
@@ -131,8 +172,9 @@
         return this.config.identity_verification_url
     }
 
+    /** Placeholder: {customerId}. */
     fun getCustomerUrl(customerId: String): String {
-        return String.format(this.config.seller_chat_room_url, customerId)
+        return fillTemplate(this.config.seller_chat_room_url, CUSTOMER_ID to customerId)
     }
 
     fun getHelpUrl(): String {
@@ -147,8 +189,9 @@
         return this.config.phone_number_setting_url
     }
 
+    /** Placeholder: {pickupPointCode}. */
     fun getPickupPointUrl(pickupPointCode: String): String {
-        return String.format(this.config.edit_pickup_point_url, pickupPointCode)
+        return fillTemplate(this.config.edit_pickup_point_url, PICKUP_POINT_CODE to pickupPointCode)
     }
 
     fun getTermsUrl(): String {
@@ -207,4 +250,37 @@
 
     /** The return list's learning link: the seller help center (the remote config holds no return-specific page). */
     fun getReturnLearningUrl(): String = this.config.helpCentralUrl
+
+    /**
+     * Fills a URL pattern with values, each paired with its placeholder name. The order of the
+     * pairs is the order in which positional placeholders count them.
+     *
+     * Only the pattern is translated. The values go in afterwards, so a value that looks like a
+     * placeholder or a percent-escape stays as it is.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String?>): String {
+        val names = values.map { (name, _) -> name }
+        val arguments = values.map { (_, value) -> value }.toTypedArray()
+        return String.format(toFormatString(template, names), *arguments)
+    }
+
+    /**
+     * Translates a URL pattern into a format string: percent-escapes are protected from
+     * String.format, and known names become numbered specifiers.
+     */
+    private fun toFormatString(template: String, names: List<String>): String {
+        return TEMPLATE_TOKEN.replace(template) { match ->
+            val token = match.value
+            when {
+                token == ESCAPED_PERCENT -> token
+                token.startsWith("{") -> {
+                    val index = names.indexOf(token.removeSurrounding("{", "}"))
+                    // An unknown name is not a placeholder, so it stays in the address as text.
+                    if (index < 0) token else "%${index + 1}\$s"
+                }
+                // A percent-escape: the doubled percent sign comes out of String.format as one.
+                else -> "%$token"
+            }
+        }
+    }
 }
